When current programs come from the XML feed, each worker keeps its network permit while it parses the response and waits to hand over its result. Other channels sit idle meanwhile. The permit should cover only the request, as it already does in the web service path.

In process_sapo the worker takes a semaphore permit just before httpclient.sendHTTPRequest. It then builds a SAX parser, parses the whole response with CurrentProgramParser and calls sendItem, and only then releases the permit. sendItem is synchronized, so a worker that has already got its response can still be queued behind other workers sending their results, and it holds a permit the whole time. The semaphore is there to cap concurrent network requests. Parsing and delivery tie up those slots even though they touch no network. process_rms already releases right after the request returns, so the two paths behave differently for no reason.

The fix is to release the permit as soon as sendHTTPRequest returns and to clear acquired at the same moment. I prefer this to adding a second flag the way process_rms does with semaphorerelased. The existing acquired flag already drives every other release. After the permit is given back early, acquired is false, so the catch blocks (which test SEMAPHORE && acquired) and the release after the loop (SEMAPHORE && acquired) skip it. No other release condition needs to change. The release after sendItem is removed, and the comment saying the permit is held while the result is sent becomes false, so it goes too.

Here are the failure cases. If the request throws, acquired is still true. A non-final attempt releases in the catch, and the final attempt leaves the release to the code after the loop, as today. If parsing or sendItem throws, the permit has already been returned and acquired is false, so nothing releases it twice. The retry acquires a fresh permit. I reword the catch comment so it says the release there only happens when the request itself failed. A test should run more channels than SEMAPHORE_PERMITS with a failing parser and check that availablePermits ends at the starting count.

Take 20 channels and 6 permits. Today the seventh channel's request cannot start until one of the first six has parsed its document and passed through sendItem. With the change it starts as soon as any of the first six responses has arrived. The permit count after one successful channel is the same as before: one acquire and one release.

@@ -423,6 +423,14 @@
                 }
                 Calendar requestStart = Calendar.getInstance();
                 String s = httpclient.sendHTTPRequest(uri, null, false, 40);
+                // The permit only guards the request itself; it is given back as soon as the
+                // response is in, so parsing and sending the result do not keep other channels
+                // waiting. Clearing acquired keeps the catch blocks and the code after the loop
+                // from releasing it a second time.
+                if (SEMAPHORE) {
+                    semaphore.release();
+                    acquired=false;
+                }
                 SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
                 XMLReader xr = sp.getXMLReader();
                 // never resolve external entities from the remote document
@@ -448,14 +456,10 @@
                 // channel off either way.
                 RMSEPGItem epg_item = cp_parser.output;
                 sendItem(c, epg_item);
-                // Released only after sendItem, so the permit is held while the result is sent.
-                if (SEMAPHORE) {
-                    semaphore.release();
-                }
                 return;
             } catch (HandledException e) {
-                // Released here only before a retry; after a failed last attempt the permit is
-                // still held and is given back after the loop.
+                // Released here only when the request itself failed and a retry follows; after a
+                // failed last request the permit is still held and is given back after the loop.
                 if (SEMAPHORE && acquired && i < maxretries-1) semaphore.release();
                 if (!stop) {
                     // Sends an intent without counting the channel off; it is marked final when
